A client that wants every event the port type's initializer pushes has to register its queue once per operation name, and know all those names in advance. There is no way to say "send me everything". A queue registered without an operation name is stored but never receives anything. Registering with no operation name should subscribe the queue to the events of every operation. A queue registered both that way and under a specific name should still get each event only once. Unregistering by id should remove these subscriptions as well.

Today `receivers` maps an operation name to a Set of OperationEventQueues. `registerReceiver` puts the queue into the set for the given name, creating the set the first time. `sendEvent` looks up `event.getOperationName()` in the map. If there is no set it returns at once and the event is dropped. Otherwise it hands the event to each queue in that set, resetting the body to its native form before each one and switching to the map form for queues without the output class.

The gap is that subscription only works by exact name. A client that wants the full stream of pushed events, for monitoring or for a generic consumer, has to call `registerReceiver` for each operation of the port type. When the port type gains an operation, that client silently misses it. `registerReceiver` already accepts a null operation name, because HashMap takes a null key, but `sendEvent` never looks that key up. Such a queue is registered and then starved. Using the null key to mean "all operations" therefore turns a case that does nothing useful today into the wanted feature, without changing the meaning of any named registration. `EJBServerBean` passes its `operationName` straight through, so a client reaching it with no name gets the new behaviour and nothing else moves.

I considered a reserved string such as "*" instead of null. A real operation could in principle carry that name, and callers would have to learn a magic value. Null cannot clash with a real operation name and needs no new constant. I also considered copying an all-operations queue into every named set when it registers. That fails for operations whose sets do not exist yet, and `unregisterReceivers` would then have to clean up several copies. Resolving the targets at send time avoids both problems.

So `sendEvent` gathers its targets through a small private helper, called with the `receivers` lock held. The helper builds a LinkedHashSet from the named set, if there is one, followed by the null-key set, if there is one. The LinkedHashSet keeps the order: named receivers first, then the all-operations ones, each set in its own iteration order. It also drops a queue found in both sets, using the same equals-based identity that the HashSet already uses at registration. A queue registered both ways therefore gets each event once. The early return becomes "targets is empty", so an event with no receiver of either kind is still dropped as before. The helper needs a new `java.util.LinkedHashSet` import.

Building a fresh set per event costs a small allocation. In return, the loop no longer iterates the live set. That did not matter under the lock anyway, but it keeps the loop independent of the map. The per-queue body handling stays exactly as it is, and so does the restore of the native body after the loop. Each queue still gets the native body, or the map form if it lacks the output class, and the event leaves `sendEvent` with its native body.

Here is an example. Queue A is registered with a null name and queue B with "getOrder". Under the present lines, a pushed "getOrder" event reaches only B. A "cancelOrder" event finds no set and is dropped, and A never sees anything. Under the new lines, "getOrder" reaches B and then A, and "cancelOrder" reaches A alone. If A is also registered under "getOrder", a "getOrder" event still reaches A once, along with B, in whatever order the named HashSet yields them. No all-operations queue is added after them because A is already present.

There is one edge case: an event whose operation name is itself null. The named lookup and the all-operations lookup then hit the same set, and the LinkedHashSet collapses them. Those queues get the event once, which is the sensible outcome.

`unregisterReceivers` needs no code change. It sweeps `receivers.values()`, and that includes the set under the null key. A queue with a matching id is removed and closed there too. Its javadoc should say so, so nobody assumes all-operations subscriptions leak. Empty sets still stay in the map, as they do now. The field comment on `receivers` and the javadocs of `registerReceiver` and `sendEvent` also need to describe the null key, since those comments currently speak only of per-operation receivers.

A test should pin down several things. A null-registered queue receives events of two different operations. A queue registered both with null and by name receives a single copy. Named receivers come before all-operations receivers. Unregistering by id stops delivery to a null-registered queue and closes it. An event with no receivers of either kind is still silently dropped.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
     private static final LogCategory LOG = new LogCategory(EJBContainer.class);
 
     /**
-     * Operation name to the Set of OperationEventQueues registered for it.
+     * Operation name to the Set of OperationEventQueues registered for it. The null key holds
+     * the queues registered for all operations of the port type.
      */
     private Map receivers = new HashMap();
     /**
@@ -122,7 +124,9 @@
 
     /**
      * The set for an operation is created on first registration; being a HashSet, it holds a queue
-     * equal to one already registered only once.
+     * equal to one already registered only once. A null operationName registers the queue for
+     * every operation: sendEvent hands it the events of each operation, and a queue also
+     * registered under the event's own operation name still gets each event only once.
      */
     public void registerReceiver(String operationName, OperationEventQueue queue) {
         synchronized (receivers) {
@@ -138,7 +142,8 @@
     /**
      * Sweeps every operation's set and removes each queue whose id matches, through the iterator
      * so the set is not modified under it. A failed close is logged and the sweep goes on. Sets
-     * left empty stay in the map.
+     * left empty stay in the map. The set of queues registered for all operations is swept like
+     * any other.
      */
     public void unregisterReceivers(String id) {
         synchronized (receivers) {
@@ -161,18 +166,20 @@
     }
 
     /**
-     * Adds the event to every receiver of its operation.
+     * Adds the event to every receiver of its operation and to every receiver registered for all
+     * operations.
      */
     public void sendEvent(OperationEvent event) {
         synchronized (receivers) {
-            Set set = (Set) receivers.get(event.getOperationName());
-            // With no receiver for the operation the event is dropped.
-            if (set == null) {
+            Set targets = getTargetReceivers(event.getOperationName());
+            // With no receiver for the operation, and none for all operations, the event is
+            // dropped.
+            if (targets.isEmpty()) {
                 return;
             }
             // each queue writes the event out at once; the next one gets the event's own body
             Object body = ((OperationEventSerializable) event).getBodyNative();
-            Iterator i = set.iterator();
+            Iterator i = targets.iterator();
             while (i.hasNext()) {
                 OperationEventQueue queue = (OperationEventQueue) i.next();
                 try {
@@ -198,6 +205,24 @@
     }
 
     /**
+     * The queues registered for the named operation followed by those registered for all
+     * operations; a queue found in both is listed once, so it gets the event once. Called with
+     * the receivers lock held.
+     */
+    private Set getTargetReceivers(String operationName) {
+        Set targets = new LinkedHashSet();
+        Set named = (Set) receivers.get(operationName);
+        if (named != null) {
+            targets.addAll(named);
+        }
+        Set all = (Set) receivers.get(null);
+        if (all != null) {
+            targets.addAll(all);
+        }
+        return targets;
+    }
+
+    /**
      * A new context per call, with no output class and no bound operation, so only the by-name
      * event creation works on it.
      */
